The first ICND1 lab test types its whole console session as one undivided script and never looks at what came back before handing it on to the file, the comparison and the grading. If the login or a ping produces nothing, the run carries on regardless and gives no hint of where the session went quiet. The test should treat the lab as its natural parts: logging in, configuring the address, and each ping. It should stop at the first part that yields no output, naming it. The commands, their order and the later checks must stay the same.

The test builds one list of twelve command and key pairs, passes it to TestLabUtils.executeCommands together with a local StringBuffer, and stores the result through TestLabVO.setLogs. Between the first pair and the stored log, nothing in this method looks at the buffer. Whatever the session yields, including nothing at all, goes straight on to createFile, compareCommandOutputs and testGrading.

That matters because the script is a chain. The existing comment says so itself: later lines only work in the modes that earlier ones enter, such as enable and configure terminal. A session that goes silent at the login makes everything after it meaningless, yet the method types all the remaining lines anyway. Any complaint can then only come from the helpers at the end, which are probably concerned with the lab as a whole rather than with the place where it stopped.

The commands already fall into groups. Four lines log in and enter enable mode, six set the address and default gateway and leave with end, and two are pings to different addresses. I want the test to follow that grouping: type one group, look at what it added to the log, and only then move on. The pings become two stages rather than one, because a silent ping to the gateway and a silent ping to the other address are different findings, and one shared check would let the first hide the second.

The simplest alternative is a single check that the log is not empty once all twelve commands have run. It is too weak: output from the login alone would satisfy it even if both pings left nothing. Going to the other extreme and checking each command separately is too strict. I do not know that every single line, such as a password or an address command, leaves something of its own in the log, whereas a whole stage should at least leave prompts or messages. The stage is the smallest unit I can defend from this script.

I also considered checking for specific words in the ping output. The text the simulator prints is not something this method establishes, and compareCommandOutputs, going by its name, is already the place for comparing wording. Guessing a phrase here would add a brittle check that overlaps with it. So the new check asks only whether a stage left something other than whitespace. It does not claim that the stage succeeded: an error message counts as output and is left to the comparison and the grading.

Take a session where the login stage leaves the buffer empty. Today the other eight commands are still typed, and if those are silent too, an empty string is stored and handed on. With the stages in place the start position is 0, the text from there on is empty, and the test fails with the message that stage "log in" left no output in the session log. None of the configuration lines is typed.

Now suppose the login leaves 40 characters, the configuration brings the log to 160, and the ping to 10.10.10.1 adds only a line break. At present the log holds 161 characters at that point, looks healthy, and the last ping follows. In the new flow the gateway stage starts at position 160, the slice after it is one line break, trimming reduces it to nothing, and the failure names "ping gateway". Without the trim that single line break would have counted as an answer, which is why I compare trimmed text rather than plain lengths.

The buffer has to be shared by all stages, so it moves from a local variable to an instance field. JUnit creates a new instance of the class for every test method, so the field starts empty each time and needs no clearing in the hooks. A static field next to the controller would carry text from one test method into another. The complete log is still stored once, after the last stage, so createFile and what follows keep receiving the whole session and not a fragment.

The one assumption I rely on is that executeCommands can be called four times in a row on the same device and buffer. It takes the buffer from its caller and appends to it, so continuing a session is probably fine, but I still have to check that it does nothing special at the beginning or end of a call. If it did, the joined log could differ slightly from the one a single call gives, and the comparison might notice.

There is one consequence to accept. When a stage fails, the assertion ends the method, so the log is not stored and no file is written for that run. I think that is right, since a file from a half-dead session would be misleading, and the failure message already says where to look. When every stage answers, the same twelve lines go out in the same order, each with ENTER, and the same closing calls run.

ICND1LabTestSuite picks this class up by name, so the class name, its implicit constructor and the public testLab method stay as they are. The opening comment describes a scripted list followed directly by storing the output, so it has to mention the stages and their check. To confirm the new behaviour I would temporarily give a stage no lines at all and expect a failure naming that stage, then run the full lab and expect the comparison and grading to behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Runs lab_1 end to end through the simulator with a single device. The class setup stores "lab_1"
  * as the current lab id, then runs the topology, XML and controller calls and keeps the returned
- * controller in a static field. The test loads device 0, types a scripted list of commands into
- * it, stores the captured output, writes the file, and then runs output comparison and grading.
+ * controller in a static field. The test loads device 0 and types the lab into it stage by stage,
+ * failing at the first stage that leaves no output in the session log. It then stores the captured
+ * output, writes the file, and runs output comparison and grading.
  * The per-test and after-class hooks are empty.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -25,7 +28,12 @@
 public class TestLab1  {
 
 	private static final String testLabId = "lab_1";
+	private static final String ENTER_KEY = "ENTER";
 	private static CustomUI controler;
+
+	// Output of the whole session so far. JUnit makes a new instance for every test method, so
+	// this always starts out empty.
+	private final StringBuffer logs = new StringBuffer();
 
 
 	@BeforeClass
@@ -51,7 +59,6 @@
 	@Test
 	public final void testLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
-		StringBuffer logs = new StringBuffer();
 
 		TestLabUtils.loadLab();
 
@@ -62,27 +69,21 @@
 		// Loads device to be used in lab
 		controler.loadDevice(selectDev);
 
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-
-		// the first String is the command entered and the second is the
-		// key used to send the first String
-		commands.add(new String[] {"", "ENTER" });
-		commands.add(new String[] {"ciscopress", "ENTER" });
-		commands.add(new String[] {"enable", "ENTER" });
-		commands.add(new String[] {"ciscopress", "ENTER" });
-		commands.add(new String[] {"configure terminal", "ENTER" });
-		commands.add(new String[] {"interface vlan 1", "ENTER" });
-		commands.add(new String[] {"ip address 10.10.10.10 255.255.255.0", "ENTER" });
-		commands.add(new String[] { "no shutdown", "ENTER" });
-		commands.add(new String[] {"ip default-gateway 10.10.10.1", "ENTER" });
-		commands.add(new String[] {"end", "ENTER" });
-		commands.add(new String[] {"ping 10.10.10.1", "ENTER" });
-		commands.add(new String[] {"ping 10.10.20.101", "ENTER" });
-
-		// Pairs are sent in list order and their output is appended to logs. Order matters because
+		// Stages run in this order and their output is appended to logs. Order matters because
 		// later lines only work in the modes that earlier ones enter, such as enable and configure
 		// terminal.
-		TestLabUtils.executeCommands(commands, logs);
+		typeStage("log in", "", "ciscopress", "enable", "ciscopress");
+		typeStage("configure address",
+				"configure terminal",
+				"interface vlan 1",
+				"ip address 10.10.10.10 255.255.255.0",
+				"no shutdown",
+				"ip default-gateway 10.10.10.1",
+				"end");
+		// The pings are separate stages so that a silent one cannot hide behind the other.
+		typeStage("ping gateway", "ping 10.10.10.1");
+		typeStage("ping remote address", "ping 10.10.20.101");
+
 		// The logs are handed over only after every command has run, so createFile, the comparison
 		// and grading all see the whole session.
 		TestLabVO.setLogs(logs.toString());
@@ -98,4 +99,22 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Types the lines of one stage in order and fails, naming the stage, if they add nothing but
+	 * whitespace to logs.
+	 */
+	private void typeStage(String stage, String... lines) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			// the first String is the command entered and the second is the
+			// key used to send the first String
+			commands.add(new String[] {line, ENTER_KEY });
+		}
+
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		assertTrue("Stage \"" + stage + "\" left no output in the session log",
+				logs.substring(start).trim().length() > 0);
+	}
+
 }
